The balloon game's controller is harder to follow than it needs to be. Where the game stands (waiting for the view to be laid out, balloons in the air, finished) is spread over two booleans and a counter, and only the order of the checks in the update keeps them from contradicting each other. Each balloon also guards its removal only on the pop path; the fly-off path has no such guard. I want the controller's phases and a balloon's way out of the game to each be expressed once, so that the game still stops exactly once.

Today the controller keeps `mReleased`, `mStopped` and `mBalloonsLeft` side by side. `onUpdate` first asks whether the balloons have been released. If not, and the engine reports a height above zero, it calls `releaseBalloons`, which sets `mBalloonsLeft` to `BALLOONS` and flips `mReleased`. Once released, the else branch waits for the counter to reach zero while `mStopped` is still false, then sets `mStopped`, removes the controller from the engine and calls `onStopGame.onStop()` if a listener was set. The two booleans describe three phases, and the fourth combination (stopped but not released) is meaningless but not ruled out by anything except the shape of the if/else.

I want to name those phases directly. A small private enum with `WAITING`, `PLAYING` and `STOPPED`, held in one field that starts at `WAITING`, replaces both booleans. `onUpdate` becomes a switch: in `WAITING` it keeps the existing height check and its comment about layout; in `PLAYING` it stops the game when `mBalloonsLeft` is zero; in `STOPPED` it does nothing. The stopping itself moves into its own private method that sets the state, removes the controller and notifies the listener, so the update reads as a list of transitions rather than a nest of flags.

The transition into `PLAYING` belongs where the balloons are actually created, so `releaseBalloons` sets the state in place of `mReleased = true`, after `mBalloonsLeft` has been set to `BALLOONS` as before. That keeps one frame between release and the first zero check, just as the old else branch did: the old code could not reach the counter test in the same call that released the balloons, and the switch breaks out after the `WAITING` case for the same effect.

Instead of an enum I could have kept `mReleased` and folded `mStopped` into a sentinel counter value such as minus one. That saves a type but hides meaning in a number that also counts balloons, and it would make the zero test depend on a value that is not a count. A third boolean or an int phase would be no clearer. The enum is private, so nothing outside the controller learns about it; the constructor, `setOnStopGame` and the `OnStopGame` interface stay exactly as they are, and the activity that creates the controller with `new GameController(mGameEngine)` and registers a listener keeps working unchanged.

The balloon has a similar split. `onCollision` checks `!mGone` before playing `GameEvent.BalloonPopped` and calling `leave`, but `onUpdate` calls `leave` whenever `mY + mHeight < 0` without looking at `mGone`. So the promise that a balloon leaves the game once lives in one caller only. If the engine removes objects at the end of a frame, as it probably does, a balloon that has already left could go through `leave` a second time and reach `removeGameObject` again; whether that leads to a second `onRemovedFromGameEngine`, and so a second decrement of `mBalloonsLeft`, still has to be checked in the engine, but the controller should not depend on the answer.

So `leave` takes a flag saying whether the balloon was popped, returns at once if `mGone` is already set, and otherwise sets `mGone`, plays the pop event only for a pop, and removes the balloon. `onCollision` keeps only the type test against `AllInOneActivity.DummyObject` and calls `leave(gameEngine, true)`; `onUpdate` calls `leave(gameEngine, false)`. The pop sound is still tied to a first exit by touch, exactly as the `!mGone` test tied it before, and a balloon that flew off the top still makes no sound. The only difference a caller could notice is that a second exit of the same balloon is now ignored on both paths instead of one.

I considered two separate methods, one for popping and one for flying off, but both would need the same guard and the same removal, which is the duplication I am trying to get rid of. A boolean on one private method keeps the guard in a single spot, and a short comment on `leave` explains that it runs once whichever way the balloon goes.

Take a frame where the engine reports height 0. Before and after, nothing happens: the old code sees `mReleased` false and skips the release, the new code stays in `WAITING`. On the next frame with height 800 and width 500, the column is 100, five balloons start at x centres 50, 150, 250, 350 and 450, `mBalloonsLeft` becomes 5, and the state becomes `PLAYING` where the old code set `mReleased`. When the last balloon is removed and the counter reads 0, the old code set `mStopped` and called `onStop` once; the new code moves to `STOPPED` and calls `onStop` once, and every later frame falls into the empty `STOPPED` case just as the old code fell through its `!mStopped` test.

For a balloon, take one that is popped: `onCollision` sees a `DummyObject`, `mGone` is false, so the event plays and the balloon is removed, as before. If it later also satisfies `mY + mHeight < 0` before the engine has dropped it, the old `onUpdate` called `leave` again unguarded; the new one reaches `leave`, finds `mGone` set and returns. A second marker touching an already popped balloon was ignored before and is ignored now.

A test should drive the controller through a zero-height update, then a sized one, and check that five balloons are added on the sized frame only; then remove them all and check that `onStop` fires exactly once across several further updates. For the balloon, a test should pop one and then move it above the top, and assert one pop event and one removal.

@@ -24,10 +24,18 @@
         void onStop();
     }
 
+    private enum State {
+        /** The game view has not been laid out yet, so no balloon has been released. */
+        WAITING,
+        /** The balloons are in the air. */
+        PLAYING,
+        /** Every balloon is gone and the game has been stopped. */
+        STOPPED
+    }
+
     private final Random mRandom = new Random();
     private OnStopGame onStopGame;
-    private boolean mReleased;
-    private boolean mStopped;
+    private State mState = State.WAITING;
     private int mBalloonsLeft;
 
     public GameController(GameEngine gameEngine) {
@@ -43,17 +51,28 @@
 
     @Override
     public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
-        if (!mReleased) {
-            // The game view has no size until it has been laid out after it was made visible.
-            if (gameEngine.getHeight() > 0) {
-                releaseBalloons(gameEngine);
-            }
-        } else if (mBalloonsLeft == 0 && !mStopped) {
-            mStopped = true;
-            gameEngine.removeGameObject(this);
-            if (onStopGame != null) {
-                onStopGame.onStop();
-            }
+        switch (mState) {
+            case WAITING:
+                // The game view has no size until it has been laid out after it was made visible.
+                if (gameEngine.getHeight() > 0) {
+                    releaseBalloons(gameEngine);
+                }
+                break;
+            case PLAYING:
+                if (mBalloonsLeft == 0) {
+                    stopGame(gameEngine);
+                }
+                break;
+            case STOPPED:
+                break;
+        }
+    }
+
+    private void stopGame(GameEngine gameEngine) {
+        mState = State.STOPPED;
+        gameEngine.removeGameObject(this);
+        if (onStopGame != null) {
+            onStopGame.onStop();
         }
     }
 
@@ -65,7 +84,7 @@
                     .addToGameEngine(gameEngine, BALLOON_LAYER);
         }
         mBalloonsLeft = BALLOONS;
-        mReleased = true;
+        mState = State.PLAYING;
     }
 
     private class Balloon extends Sprite {
@@ -88,20 +107,29 @@
         public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
             mY -= mSpeed * elapsedMillis;
             if (mY + mHeight < 0) {
-                leave(gameEngine);
+                leave(gameEngine, false);
             }
         }
 
         @Override
         public void onCollision(GameEngine gameEngine, Sprite otherObject) {
-            if (!mGone && otherObject instanceof AllInOneActivity.DummyObject) {
-                gameEngine.onGameEvent(GameEvent.BalloonPopped);
-                leave(gameEngine);
+            if (otherObject instanceof AllInOneActivity.DummyObject) {
+                leave(gameEngine, true);
             }
         }
 
-        private void leave(GameEngine gameEngine) {
+        /**
+         * Takes the balloon out of the game, once only, whichever way it goes: popped by a touch
+         * marker or flown off the top of the view.
+         */
+        private void leave(GameEngine gameEngine, boolean popped) {
+            if (mGone) {
+                return;
+            }
             mGone = true;
+            if (popped) {
+                gameEngine.onGameEvent(GameEvent.BalloonPopped);
+            }
             gameEngine.removeGameObject(this);
         }
 
